Taps on a search history row and taps on its delete icon both arrive as the same item-click callback. The only way to tell them apart is to compare the View that comes back. This is fragile and pushes layout knowledge into every screen. Screens should be able to receive delete taps on their own. Screens that rely on today's single callback must keep working unchanged.

Today the adapter has a single optional ItemClickListener. In onBindViewHolder, the click handler on the row layout calls listener.onItemClick(v, position), and so does the handler on deleteImage. The comment above the delete handler says this outright: the listener tells the two taps apart only by which View it gets. Any screen using the adapter must therefore know that the view holder's deleteImage is the delete icon and compare the view's id or identity. The header comment describes the same limitation. The need is a way to receive delete taps as their own event without that comparison.

I want to add an optional second listener for delete taps only, declared as a small nested interface with its own setter. The alternative is to widen ItemClickListener with a delete method. That interface lives elsewhere and probably has other implementers, and SearchActivity already implements it and passes itself to setListener. Changing it would break code outside this class. A nested interface keeps the option local. I give it the View and the position so it mirrors onItemClick and the caller still has the icon if it needs it.

Compatibility decides the fallback. The delete handler checks the new deleteListener first. If that is null, it falls through to the existing listener with exactly the call it makes now. The row handler is untouched. SearchActivity, which only calls setListener(this), sees no difference. When a delete listener is set, a delete tap goes only there, so the item listener is not fired twice for one tap. Position is still the final position captured at bind time, as it is today. I leave that alone because it is a separate concern.

Here are two examples, with only the item listener set. A tap on the row at position 2 gives onItemClick(layout, 2). A tap on its delete icon gives onItemClick(deleteImage, 2). Both are the same before and after. With a delete listener also set, the row tap still gives onItemClick(layout, 2), while the delete tap now gives onDeleteClick(deleteImage, 2) and no onItemClick call. With neither listener set, both taps do nothing, as now. A test should pin down all three cases, plus the case where only a delete listener is set: a row tap is then silently ignored and a delete tap reaches it.

Two comments would become false. The header says both handlers make the same call, and the comment on the delete handler says the same. I reword both to describe the delete listener and the fallback. Nothing else in the class needs to change. The constructor, getItemCount and onCreateViewHolder are unaffected, and setListener keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
- * Shows saved search strings as RecyclerView rows, each with its text and a delete icon. Clicks on
- * either go to one optional ItemClickListener along with the row position. Both handlers make the
- * same call, so the listener can tell a row tap from a delete tap only by the View it receives.
+ * Shows saved search strings as RecyclerView rows, each with its text and a delete icon. Row
+ * clicks go to one optional ItemClickListener along with the row position. Delete clicks go to an
+ * optional OnDeleteClickListener when one is set; otherwise they fall back to the ItemClickListener
+ * with the same call, so that listener can tell a row tap from a delete tap only by the View it
+ * receives.
  */
 package com.torteren.suimi.adapter;
 
@@ -30,6 +32,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row's delete icon, kept apart from row taps.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position);
+    }
+
+    private OnDeleteClickListener deleteListener;
+
+    public void setDeleteListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public SearchHistoryAdapter(Context context, List<String> list) {
         this.context = context;
         // The list is kept by reference, and a null list gives zero rows through getItemCount.
@@ -55,12 +70,14 @@
                }
            }
        });
-       // Makes the same callback as the row click; here v is the delete icon, which is how the
-       // listener tells the two taps apart.
+       // Goes to the delete listener when one is set. Otherwise it makes the same callback as the
+       // row click; here v is the delete icon, which is how the listener tells the two taps apart.
        searchHistoryViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (listener != null){
+               if (deleteListener != null){
+                   deleteListener.onDeleteClick(v, position);
+               } else if (listener != null){
                    listener.onItemClick(v,position);
                }
            }
